The countdown on the invite-code screen shows long periods as a bare hour total, so 51 hours, 5 minutes and 9 seconds reads "51: 05: 09" and users must work out the days themselves. From 24 hours up, the label should lead with the day count, as in "2天 03: 05: 09", so the time left is clear at a glance. Below 24 hours it should stay as it is.

updateCountdownText builds the label straight from the hours field. It appends "00" when hours is zero, a zero-padded number below 10, and hours.toString() for anything from 10 up. Nothing limits that last branch to a clock-sized value, and the KDoc even states that 123 hours stays "123". The result is accurate but awkward to read, because a reader has to divide by 24 to learn how many days remain.

I want to split the value only while drawing it. One alternative is a separate days field beside hours, minutes and seconds, but the countdown would then need another level of borrowing, and every use of hours as a total would have to be reconsidered. Dividing inside updateCountdownText leaves the countdown's state alone. hours / 24 gives the day count and hours % 24 gives the hour of the clock part, both as Long, so the existing comparison with 0L and the formatting work on the remainder in the same way.

With hours 51, minutes 5 and seconds 9, the present code gives "51: 05: 09". The new code gets 2 days and 3 remaining hours, so it writes "2天 " and then "03: 05: 09". With hours 1, minutes 5 and seconds 9, the day count is 0, no prefix is written, and the label remains "01: 05: 09". I keep the three hour branches instead of collapsing them into one String.format call, because hours from 10 to 23 are printed with toString() today and I do not want to alter how they are rendered.

The delicate point is the exact day boundary. At 24 hours, 0 minutes and 5 seconds the remainder is 0, yet a whole day is left. The seconds-only display that the KDoc describes depends on hours being zero, so it must go on looking at the total and not at the new remainder. Otherwise the label would collapse to "05" with a day still to go. I therefore leave the hours field unmodified, give the remainder its own name, and say in the KDoc that the check uses the total. That moment then reads "1天 00: 00: 05". Once the total falls to 23 hours the prefix disappears, so "1天 00: 00: 00" is followed by "23: 59: 59".

The KDoc also has to lose its claim about 123 hours, since that value now renders as 5 days and 3 hours. A test should pin down 51, 24, 23 and 0 hours, including 24 hours with zero minutes and few seconds. The label gains a few characters at 24 hours and above, so it still has to be checked that the text view has enough room for a two-digit day count.

@@ -215,23 +215,35 @@
     }
 
     /**
-     * Hours show as "00" when zero, are zero-padded below 10 and are printed as-is from 10 up, so
-     * 123 hours stays "123". For example, 1h 5m 9s renders "01: 05: 09". Each branch of the
+     * The hours field is a total that includes whole days. From 24 hours up, the days are split off
+     * and lead the label, so 51h 5m 9s renders "2天 03: 05: 09". Below 24 hours no day count is
+     * shown, so 1h 5m 9s renders "01: 05: 09". The hours of the clock part show as "00" when zero,
+     * are zero-padded below 10 and are printed as-is from 10 up.
+     *
+     * The seconds check looks at the total hours, not at the hours left after the split, so an
+     * exact number of days keeps the full label, such as "1天 00: 00: 05". Each branch of the
      * seconds check yields the StringBuilder returned by append. Once hours and minutes are both
      * zero and seconds is 10 or less (10 / 10.0 > 1 is false), a fresh builder holds only the
      * seconds, such as "07".
      */
     private fun updateCountdownText() {
+        val days = hours / 24
+        val hoursOfDay = hours % 24
         val stringBuilder = StringBuilder()
-        if (hours == 0L) {
+        // 剩余时间满一天时，先显示天数
+        if (days > 0) {
+            stringBuilder.append(days.toString())
+            stringBuilder.append("天 ")
+        }
+        if (hoursOfDay == 0L) {
             stringBuilder.append("00")
             stringBuilder.append(": ")
         } else {
-            if (hours / 10.0 < 1) {
-                val num_last = String.format("%02d", hours)
+            if (hoursOfDay / 10.0 < 1) {
+                val num_last = String.format("%02d", hoursOfDay)
                 stringBuilder.append(num_last)
             } else {
-                stringBuilder.append(hours.toString())
+                stringBuilder.append(hoursOfDay.toString())
             }
             stringBuilder.append(": ")
         }
